Tapping CC before a player is attached, or after the player is swapped, leaves the player's captions out of step with the button. CC can look white while no captions show, so the user must tap twice. The attached player should always follow the displayed captions state.

Today `toggleClosedCaptions` flips `mClosedCaptionsEnabled`, recolors the CC text and calls the hook. It only reaches the player when `mPlayer` is non-null at that moment. `setMediaPlayer` just stores the new player and refreshes the play/pause icon, so it never passes on the captions flag. Whatever the flag says when a player arrives is not applied, and the new player keeps its own text-track setting. The same gap opens whenever `setMediaPlayer` is called again with a different player after captions were turned on.

Take one case. CC is tapped once before any player is set: the flag becomes true and CC turns white. Then `setMediaPlayer` runs. Under the present lines the player never hears `setClosedCaptionsEnabled(true)`, so no captions show while the button claims they are on. The next tap sets the flag to false and sends false, so the user sees no captions after either tap. With the fix, `setMediaPlayer` sends the flag (true) straight to the player, captions appear, and the next tap turns them off as expected.

I could make `toggleClosedCaptions` refuse to change anything while `mPlayer` is null. But its comment states that the flag, color and hook change without a player, and the subclasses probably rely on those hooks firing. The right moment to reconcile is when the player is handed over, so `setMediaPlayer` is where the fix belongs. I push the flag whenever the new player is non-null, even when the flag is false. A fresh player might default to captions on, and the bar should then win, because its grey CC says off. I do not call `onCaptionsOn` or `onCaptionsOff` there: those hooks report a user toggle, and attaching a player is not one. Passing null still just clears `mPlayer` and refreshes the play/pause icon, as it does now.

The comment on `toggleClosedCaptions` needs a clause saying the flag reaches the player later through `setMediaPlayer`. A test should toggle before attaching a fake `PlayerControl` and check it receives true on attach. It should also check that swapping to a second player passes the current flag again.

@@ -109,8 +109,15 @@
         anchorView.addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
+    /**
+     * Hands the current captions state to the new player, so that its text track matches the CC
+     * color even when the toggle was tapped before any player was set or the player is replaced.
+     */
     public void setMediaPlayer(VideoPlayer.PlayerControl player) {
         mPlayer = player;
+        if (mPlayer != null) {
+            mPlayer.setClosedCaptionsEnabled(mClosedCaptionsEnabled);
+        }
         updatePausePlay();
     }
 
@@ -148,7 +155,7 @@
     /**
      * Flips the flag, turns the player's text track on or off, colors CC white for on and grey for
      * off, then calls the subclass hook. Without a player, only the flag, the color and the hook
-     * change.
+     * change; setMediaPlayer applies the flag to the player once one is set.
      */
     public void toggleClosedCaptions() {
         mClosedCaptionsEnabled = !mClosedCaptionsEnabled;
